Inflating a notification item looks up each of its five child views separately, and every lookup walks the inflated view tree again from the top. This runs once per item whenever the list adapter creates a view holder, so while a list fills or scrolls the same small tree is searched over and over. Binding an item should walk the inflated tree only once. The bound views must be the same as today, and a missing view must raise the same NullPointerException, with the same text and naming the same id, in the same order of precedence.

Today inflateNotification makes five separate calls to ViewBindings.findChildViewById, one each for iv_is_read, tv_body, tv_date, tv_time and tv_title. Each call starts again at the inflated root and searches the children depth first until it finds the id. So the part of the tree that comes before or around each target is visited up to five times. The list adapter calls inflateNotification every time it needs a new holder, which makes this a hot path during the first layout and fast scrolling.

As an example, take a CardView holding one layout that holds the five views. A single lookup can visit up to six views: the inner layout and its five children. Five lookups together can visit up to thirty. One preorder walk that notes each id as it passes visits those six views at most once. It can also stop as soon as all five are found.

I want a private helper that walks the descendants of the root in preorder. For each view it compares getId against the required ids, and it records the first view it meets for each id that is still unfilled. Preorder is the same order findViewById uses when it is called on each child of the root in turn. It checks the view itself first, then its children from left to right. So the first match per id should be the same view the old code returned. The root is skipped, just as findChildViewById skips it. The helper also counts how many ids are still missing and stops early when that count reaches zero. A view with View.NO_ID cannot match and skips the inner loop.

The required ids live in one static array, in the same order the old lookups used. The results go into a five-slot array that is allocated per call. That costs one small allocation, far less than the repeated traversal. I considered keeping ViewBindings and only reordering the calls, but that still walks the tree five times. I also considered caching found views between inflations, which is wrong because every inflation builds new views. The single walk is the fix that matches what this method actually does.

Error behaviour must not move. I keep the nested null checks exactly as they are, with the casts in the same order, and only replace each findChildViewById call with a read from the found array. The id is still reassigned before each check, so the message still names the first missing view in the fixed order. If tv_date is absent, the message still carries tv_date's resource name, even when tv_time is absent too. A view found with the wrong type is cast at the same point in the chain as before, so its ClassCastException still comes after the earlier null checks and before the later ones. When the root is not a ViewGroup, the found array stays empty. The first check then fails on iv_is_read, just as findChildViewById returning null did. The CardView cast of the root is untouched.

One small difference to be aware of: findViewById can honour custom views that override the traversal, or skip subtrees marked as a root namespace. A plain getId walk does neither. This item layout is probably built from standard widgets inside the CardView, so the result should be identical, but it is worth checking the layout once. Both callers take the binding by its public fields and root, so nothing there changes.

The ViewBindings import becomes unused and goes away. The header comment says the method "finds each child in a fixed order", which is no longer literally how it works, so I reword it to describe the single walk followed by checks in a fixed order. The comment about id being reassigned "before each lookup" becomes "before each check". Its tv_date example stays true.

A test should inflate a layout with all five views and assert that each binding field is the exact view with that id. It should also check that viewType is 0 and that getRoot is the CardView. Then it should drop views one at a time and in pairs, such as tv_date together with tv_time, and assert that the NullPointerException message names the earliest missing id in the order iv_is_read, tv_body, tv_date, tv_time, tv_title. Finally, a layout where the same id appears twice should bind the first one in preorder, as findViewById did.

@@ -1,12 +1,11 @@
 /*
  * Binds one notification item: a CardView holding a read-state icon and body, date, time and title
- * texts. inflateNotification inflates the item layout without attaching it, finds each child in a
- * fixed order and builds the binding with viewType 0. If a child is absent, it throws
- * NullPointerException naming that id. getRoot returns the CardView for every viewType.
+ * texts. inflateNotification inflates the item layout without attaching it, collects every child
+ * in a single walk of the inflated tree, checks them in a fixed order and builds the binding with
+ * viewType 0. If a child is absent, it throws NullPointerException naming that id. getRoot
+ * returns the CardView for every viewType.
  */
 package app.ui.binding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
     public final int viewType;
     public final TextView timeText;
     public final TextView titleText;
+
+    // Ids collected by inflateNotification, in the order they are checked.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_is_read, R.id.tv_body, R.id.tv_date, R.id.tv_time, R.id.tv_title
+    };
 
     /**
      * Arguments map in order: textView to the body, textView2 to the date, textView3 to the time
@@ -57,22 +61,27 @@
         // The parent only lends layout params because attachToRoot is false, and the caller
         // attaches the view.
         View inflate = layoutInflater.inflate(R.layout.item_notification, viewGroup, false);
-        // id is reassigned before each lookup, so the failure message names the first missing
+        // Walk the inflated tree once instead of once per required view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectChildViews((ViewGroup) inflate, found, REQUIRED_IDS.length);
+        }
+        // id is reassigned before each check, so the failure message names the first missing
         // view; for example, if tv_date is absent, the message carries tv_date's resource name.
         int id = R.id.iv_is_read;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_is_read);
+        ImageView imageView = (ImageView) found[0];
         if (imageView != null) {
             id = R.id.tv_body;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_body);
+            TextView textView = (TextView) found[1];
             if (textView != null) {
                 id = R.id.tv_date;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_date);
+                TextView textView2 = (TextView) found[2];
                 if (textView2 != null) {
                     id = R.id.tv_time;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_time);
+                    TextView textView3 = (TextView) found[3];
                     if (textView3 != null) {
                         id = R.id.tv_title;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                        TextView textView4 = (TextView) found[4];
                         if (textView4 != null) {
                             // The inflated root must be a CardView, or this cast throws
                             // ClassCastException.
@@ -85,4 +94,28 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills found with the first descendant of parent, in preorder, carrying each of REQUIRED_IDS,
+     * and stops once none are left. Returns how many ids are still missing.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, n = parent.getChildCount(); i < n && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
